When the queue database cannot be opened, its file is deleted and recreated, and the queued pass uses vanish without the owning code ever finding out. Let the code that creates the helper ask to be told, with the cause, whenever that happens. Existing callers must keep working unchanged.

When the open in getSafeDb throws a SQLiteException, the catch block deletes the file at context.getDatabasePath(DATABASE_NAME) and opens again. As the comment there says, this loses all queued uses. The result of recoveryDbPath.delete() is ignored and the exception is dropped, so a caller receives an ordinary SQLiteDatabase and cannot distinguish a queue that was always empty from one that has just been thrown away. An app that wants to warn the user or resynchronise has nothing to react to.

I want the constructor to accept an optional function, onQueueDiscarded, which receives the SQLiteException. A flag on the helper would need polling after every getSafeDb call, and changing the return type of getSafeDb would break callers that use the database directly. PassUseDatabase builds the helper with PassUseHelper(context, repository), so the new parameter goes last and defaults to null. That call still compiles and recovery behaves as it does today. PassUseDatabase has to pass a function of its own before anyone benefits, which is a separate step.

The timing matters. If I called the function only after a successful second open, a failure of that open would propagate with the file already gone, and a later successful call would hand out an empty queue with the loss never reported. I therefore call it straight after the deletion. The consequence is that an exception thrown by the function itself prevents the second open, so it should stay simple. It runs synchronously on the thread that called getSafeDb. I also check the result of delete(), because false means that no file was removed and there is nothing to report. One limit remains: a file that the failed open has only just created is reported as well, although it held no uses.

Take a file with three queued uses that fails to open. Today the caller gets an empty database and no signal. With a function supplied, it is called once with the exception, and then the same empty database is returned. If the open fails and no file exists, delete() returns false, the function stays silent and the open is retried as now. Tests should pin down both cases, the report when the second open also throws, and recovery with the two-argument constructor.

@@ -11,7 +11,13 @@
 import net.sqlcipher.database.SQLiteException
 import net.sqlcipher.database.SQLiteOpenHelper
 
-class PassUseHelper(private val context: Context, private val identifiersRepository: IdentifiersRepository) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
+// onQueueDiscarded, if given, is called each time getSafeDb has deleted a database file that could
+// not be opened, with the exception that caused it. It runs on the thread that called getSafeDb.
+class PassUseHelper(
+    private val context: Context,
+    private val identifiersRepository: IdentifiersRepository,
+    private val onQueueDiscarded: ((SQLiteException) -> Unit)? = null
+) : SQLiteOpenHelper(context, DATABASE_NAME, null, DATABASE_VERSION) {
 
     override fun onCreate(db: SQLiteDatabase) {
         // The create statement already includes pass_use_number and oauth_token, so a fresh
@@ -50,7 +56,11 @@
             // Any SQLiteException deletes the database file, losing all queued uses, and the open
             // is tried once more. A second failure propagates to the caller.
             val recoveryDbPath = context.getDatabasePath(DATABASE_NAME)
-            recoveryDbPath.delete()
+            // Report the loss before the second open, so that it is not missed if that open fails
+            // too. delete() returns false when no file was removed, and then nothing was lost.
+            if (recoveryDbPath.delete()) {
+                onQueueDiscarded?.invoke(e)
+            }
             if (isWritableDatabase) getWritableDatabase(dbPassword) else getReadableDatabase(dbPassword)
         }
     }
